Before the tracker starts, attribution requests and deeplink requests pile up in bounded queues. Once a queue fills, the next requestAttribution or processDeeplink call throws an unchecked exception straight into the host app. These calls should instead refuse the extra request, log a clear warning and return normally.

requestAttribution and processDeeplink both put their request on a queue with add and then call flushQueues. Before start nothing but shutdown empties those queues, so every request queued before start stays there until start or shutdown. The queues are probably capacity-bounded ArrayBlockingQueues. Under the Queue contract, add on a full bounded queue throws IllegalStateException. Neither method wraps that call in a try, so the exception leaves the public API and reaches the host. Most failures elsewhere in this class are turned into a logger.warn or logger.error and a quiet return.

The advanced-instruction path already queues its actions with offer, which returns false when the queue is full instead of throwing. I want the same non-throwing behaviour here, but with a warning, so a dropped listener does not go unnoticed. I could wrap add in try/catch, but testing the boolean from offer is simpler and states the intent directly. I could also call back into the listener with a default result. I would rather not, because the listener interfaces are defined elsewhere, and returning early matches how these methods already reject a null listener.

When offer fails, I return before flushQueues. If the sdk is running and the queue is full, an earlier flush is probably already scheduled, so skipping one more costs nothing. The comments above both queue calls need updating: processDeeplink's comment says requests are "always queued", which is no longer true. Each warning names the failing method, following the existing "<method> failed, ..." message style. A test should fill the queue before start and check that the next call returns normally, with no exception. It should then start the sdk and check that the earlier queued requests are still delivered.

Example: suppose a host calls requestAttribution repeatedly before start until the queue is full. Today the next call throws IllegalStateException("Queue full") out of requestAttribution. After the change, that call logs "requestAttribution failed, too many pending attribution requests" and returns, and the queued listeners are still served at start. processDeeplink behaves the same way with its own warning.

@@ -431,8 +431,12 @@
 			}
 
 			// Queued even when started, so the listener is always called through the worker
-			// thread.
-			attributionListeners.add(attributionListener);
+			// thread. A full queue drops the request with a warning instead of throwing to the
+			// host.
+			if (!attributionListeners.offer(attributionListener)) {
+				logger.warn("requestAttribution failed, too many pending attribution requests");
+				return;
+			}
 			flushQueues();
 		}
 	}
@@ -801,9 +805,13 @@
 			// negatives pass through unchanged.
 			final long delayMillis = TimeUtils.secondsToMillis(processingDelaySeconds);
 
-			// Always queued, then flushed, so a deeplink given before start is processed once the
-			// sdk starts.
-			deeplinkQueue.add(new DeeplinkRequest(workingDeeplink, delayMillis, processedDeeplinkListener));
+			// Queued, then flushed, so a deeplink given before start is processed once the sdk
+			// starts. A full queue drops the request with a warning instead of throwing to the
+			// host.
+			if (!deeplinkQueue.offer(new DeeplinkRequest(workingDeeplink, delayMillis, processedDeeplinkListener))) {
+				logger.warn("processDeeplink failed, too many pending deeplink requests");
+				return;
+			}
 			flushQueues();
 		}
 	}
